The My Videos grid shows saved videos in whatever order the platform lists the folder, so a video that was just made can turn up anywhere among the others. Also, whenever the folder has changed by the time the screen resumes, the grid jumps back to its start, even if the only change is that one video has gone.

Please show the most recently modified videos first. When the screen resumes with a newer video on top, open at the top so it is seen. Otherwise keep the viewer where they were in the grid.

The grid takes its order straight from listFiles, and the comment beside that call already admits that no order is promised. Whatever comes back is copied into allVideoFiles and returned as it is. Someone who has just exported a clip therefore has to hunt for it, and how hard that is depends on the file system rather than on anything the person did.

The second half of the need is in onResume. When the fresh read differs from fileList, a new MyVideosAdapter and a new GridLayoutManager go onto the recycler. A new layout manager with no scroll request starts at position 0, so any difference at all sends the viewer back to the beginning. For a new export that is nearly right once the newest file leads the list. For a removal it is a nuisance, because the viewer loses their place over a file they may have dropped on purpose.

These two belong together. Sorting newest first is what gives the top of the grid a meaning, and only then can the screen decide sensibly between going to the top and staying put. Sorting alone would leave the jump after a removal, while holding the place alone would hide a new video above the visible rows.

For the order I use lastModified, descending, with the file name as the tie-break. The name matters because the resume check compares lists by element and position. Two files with the same time must come out the same way on every read, or an unchanged folder could look changed. The sort belongs at the end of getAllFiles, since both the first display and the resume read go through it and so compare like with like. Sorting only what is handed to the adapter would make that comparison unreliable.

I read each modification time once, into a pair, before sorting. A comparator that calls lastModified itself could see a file's time move while an export is still writing to it, and the sort may throw when its comparisons contradict each other. With the times captured first, the order is consistent for that read, and the next resume picks up any later change.

Take three files where a has time 100, c has 300 and b has 200, and suppose the platform lists them as a, c, b. Today the grid shows a, c, b. With the sort it shows c, b, a. If d is then saved with time 400, the next read gives d, c, b, a. That differs from the list on screen, so the grid is rebuilt, and d sits in the first cell with the grid at the top.

To tell a new arrival from a removal, I compare the front of the fresh list with the first file of the old list that still exists. If they match, nothing newer has come in above what was shown. In the example above the front is d and the first survivor is c, so the grid opens at the top. A plain check for unknown paths would miss a file that was saved again under its old name and so moved to the front; this comparison catches it. It also copes with an empty old list, where there is no survivor to match and the top is the only sensible place.

When the place should be kept, I remember a file rather than a bare index, because indexes shift when something above them goes. Say v9 down to v1 are shown, the first visible cell is v6 at index 3, and its row is scrolled 40 pixels past the upper edge. If v6 disappears, the present code rebuilds at position 0. The new code looks from v6 onward for the first file still there, finds v5, which is now at index 3, and asks for that position with the offset of -40. If v8 goes instead, v6 itself is found at index 2 and its row is the one brought back. If everything from the visible cell onward has gone, the last remaining file is used.

The position has to be worked out before fileList is replaced and before the recycler gets its new layout manager, since both the old list and the old layout are needed for it. If nothing has been laid out yet, there is no view at the first visible position, and the helper returns null, which means starting at the top as now. The scroll request comes after the adapter is set, so it applies to the first layout of the new content.

An alternative would be to keep one adapter and tell it which items came and went. That would need the adapter to accept a changed list, and the comment in onResume says it keeps the list it was made with. Replacing the adapter and restoring the position stays inside this fragment. Since the first display and the resume path already build the same adapter and three-column layout, I put that into one helper, which also sets the visibility of the recycler and the empty panel the way both paths do today.

I leave the empty read alone: if every file has gone by the time the screen resumes, the condition still skips the rebuild and the old grid remains. That is a separate question about the empty panel. The main screen creates the fragment with MyVideosFragment() and no arguments, and that keeps working. The comments that speak of the platform's order need to change with the behaviour.

Tests should set modification times explicitly rather than rely on creation order. One case should create files out of order and expect fileList newest first, and another should give two files equal times and expect them by name. For resuming, it is worth checking that a newer file leads the list and leaves the grid at the top, and that removing one file while scrolled down keeps a surviving neighbour visible. The scroll cases need the recycler to be measured and laid out, with enough files to overflow it.

@@ -2,9 +2,10 @@
  * Shows the videos saved in the app's Movies folder as a three-column grid and opens a tapped one
  * in the player screen. When the view is created, it reads the folder once. It then either hands
  * the list to a new adapter or shows the empty-state panel, and asks the host activity to show a
- * bottom banner. On each resume it reads the folder again and swaps in a new adapter if the list
- * has changed. The fragment is passed to the adapter as its GetVideoPosition callback, so item
- * taps come back to video_Position.
+ * bottom banner. The most recently modified video comes first. On each resume it reads the folder
+ * again and swaps in a new adapter if the list has changed; the grid then opens at the top if a
+ * newer video has come in, and otherwise stays where the viewer was. The fragment is passed to the
+ * adapter as its GetVideoPosition callback, so item taps come back to video_Position.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki.Fragments
 
@@ -27,8 +28,8 @@
     lateinit var mainActivity: MainActivity
     var myVideosAdapter: MyVideosAdapter? = null
     /**
-     * This is the last list handed to the adapter; onResume compares a fresh read against it,
-     * element by element.
+     * This is the last list handed to the adapter, newest file first; onResume compares a fresh
+     * read against it, element by element.
      */
     var fileList: List<File> = ArrayList()
     var fragmentMyVideosBinding: FragmentMyVideosBinding? = null
@@ -51,12 +52,7 @@
         fileList = getAllFiles()
         if (fileList.size > 0) {
             fragmentMyVideosBinding!!.progressBar.setVisibility(View.GONE)
-            fragmentMyVideosBinding!!.recycler.setVisibility(View.VISIBLE)
-            fragmentMyVideosBinding!!.rlNoVideo.setVisibility(View.GONE)
-            // Passing this makes each item tap call back into video_Position.
-            myVideosAdapter = MyVideosAdapter(requireContext(), fileList, this)
-            fragmentMyVideosBinding!!.recycler.setLayoutManager(GridLayoutManager(requireContext(), 3))
-            fragmentMyVideosBinding!!.recycler.setAdapter(myVideosAdapter)
+            showFiles(null)
         } else {
             fragmentMyVideosBinding!!.progressBar.setVisibility(View.GONE)
             fragmentMyVideosBinding!!.recycler.setVisibility(View.GONE)
@@ -78,8 +74,7 @@
             val directory = File(videoPath)
 
             if (directory.exists()) {
-                // listFiles promises no order, so both the grid order and the onResume comparison
-                // follow whatever order the platform returns.
+                // listFiles promises no order; the list is sorted below, before it is returned.
                 val files = directory.listFiles()
 
                 for (i in files.indices) {
@@ -89,23 +84,65 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Each time is read once, before sorting, because a file that is still being written could
+        // change its time between two comparisons. Equal times fall back to the name, so that an
+        // unchanged folder always gives an equal list.
         return allVideoFiles
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+            .toMutableList()
     }
 
     override fun onResume() {
         // The adapter keeps the list that it was made with, so changed files get a new adapter.
         val files = getAllFiles()
-        // List equality goes by element and order: with [a, b] shown and [a, b, c] read, a new
+        // List equality goes by element and order: with [b, a] shown and [c, b, a] read, a new
         // adapter is made, while an empty read changes nothing.
         if (files.size > 0 && files != fileList) {
+            // The place depends on the old list and layout, so it is worked out before the swap.
+            val place = placeToKeep(files)
             fileList = files
-            myVideosAdapter = MyVideosAdapter(requireContext(), fileList, this)
-            fragmentMyVideosBinding!!.recycler.setLayoutManager(GridLayoutManager(requireContext(), 3))
-            fragmentMyVideosBinding!!.recycler.setAdapter(myVideosAdapter)
-            fragmentMyVideosBinding!!.recycler.setVisibility(View.VISIBLE)
-            fragmentMyVideosBinding!!.rlNoVideo.setVisibility(View.GONE)
+            showFiles(place)
         }
         super.onResume()
+    }
+
+    /**
+     * Puts fileList on screen with a new adapter. The place is an item position and its offset in
+     * pixels from the top of the grid; null starts at the top.
+     */
+    private fun showFiles(place: Pair<Int, Int>?) {
+        // Passing this makes each item tap call back into video_Position.
+        myVideosAdapter = MyVideosAdapter(requireContext(), fileList, this)
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        fragmentMyVideosBinding!!.recycler.setLayoutManager(layoutManager)
+        fragmentMyVideosBinding!!.recycler.setAdapter(myVideosAdapter)
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
+        fragmentMyVideosBinding!!.recycler.setVisibility(View.VISIBLE)
+        fragmentMyVideosBinding!!.rlNoVideo.setVisibility(View.GONE)
+    }
+
+    /**
+     * Finds where the viewer's current place lies in the newly read files, which must not be empty.
+     * Returns null when the grid should open at the top instead.
+     */
+    private fun placeToKeep(files: List<File>): Pair<Int, Int>? {
+        // Unless something newer came in, the front file is the first shown one that still exists.
+        if (files.first() != fileList.firstOrNull { it in files }) {
+            return null
+        }
+        val layoutManager =
+            fragmentMyVideosBinding!!.recycler.getLayoutManager() as? GridLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view before the first layout.
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // If the file at the top edge is gone, the next one that is left takes its place.
+        val kept = fileList.drop(firstVisible).firstOrNull { it in files } ?: files.last()
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop()
+        return Pair(files.indexOf(kept), offset)
     }
 
     override fun video_Position(file: File) {
